When a delete, insert, select or update statement in a trigger or routine body fails to compile, the failure is silently dropped and the body statement is returned as if all were well. A misspelled keyword is therefore accepted at definition time, and whoever builds the definition cannot learn of it. It should be possible to ask the parser to refuse such body text when it is not even valid SQL. Text that parses but cannot be compiled yet, such as one using OLD or NEW, must still be accepted. Unless asked for, behaviour stays as it is today.

The delete, insert, select and update builders all end the same way. They construct a compileMain from the statement text, call compile() inside a try, and catch dbexcpException with an empty block. Whatever went wrong, the caller gets back a bodyStmt with its text set. The comment in the delete builder admits as much: the caller cannot tell from the method whether the text compiled.

Dropping the error is not simply careless. The fallback for a called routine explains why a trigger body may fail to compile for a good reason: an OLD or NEW argument is known only where the trigger fires. If I let every compile failure through, legitimate triggers would become impossible to define. The trouble is that the empty catch treats two different situations alike, namely text that is fine but lacks its context, and text that is not SQL at all.

The call fallback already holds the tool that separates them. It builds a compileContext from the text, asks parseSQLType for the compiler factory and runs only that factory's parser. A row reference probably passes that step, since this is what the call case relies on, while a broken keyword should not. So the question worth asking after a failed compile is whether the text parses on its own, and if it does not, that parse's dbexcpException is the one to report.

I want this to be opt-in. The trigger parser hands its trigger object to all four of these builders, and today it always gets a statement back after a failed compile. Definitions with faulty bodies may already exist, and if stored text is ever read back through the same parser, a sudden refusal would turn a dormant mistake into a definition that cannot be loaded. A boolean on the parser, off by default, leaves the choice to the code that sets it up. The setter is public because that code may well be outside the class hierarchy.

I considered remembering the compile exception and offering it through an accessor instead. That would be harmless, but it would hand over exactly the ambiguous signal described above: a trigger using NEW would report an error just as a misspelled one does, and each user would have to work out which is which. Refusing unparsable text gives a direct answer, and the methods already declare dbexcpException, so no signature has to change.

For the code itself, I move the two parse-only lines from the call fallback into a private parseBodyText that returns the compileContext. The call case still needs that context, because it takes the routine from its command, and it keeps its own condition: it parses for a trigger whatever the new setting says. A second small method, checkBodyText, consults the setting and runs the same parse for the other four. They call it from the catch block, so text that compiles is never parsed a second time.

Take a delete body reading DELETE FORM orders. At present compile() throws, the exception is caught, and the statement comes back carrying that text. With the setting off, the same thing happens, since checkBodyText does nothing. With it on, the text is parsed alone, the parser should stumble over FORM, and its exception leaves the builder, so no statement is returned.

Now take UPDATE stock SET qty = NEW.qty. The compile probably fails because NEW has no meaning there, and today the statement is kept. With the setting on, the parse should succeed, so checkBodyText returns quietly and the statement is kept as before. The same should hold for a table that does not exist yet, provided the parser does not look tables up while parsing. That has to be checked for each of the four statement kinds, because a parser that resolves names early would make the check stricter than intended.

I limit the setting to these four statement kinds and say so in its description. They are the ordinary data statements, and parseSQLType probably finds a factory for each from its leading keyword. Other body statements may not have a parser that can run alone, and promising a check there without knowing would be worse than leaving them out. The comments beside the swallowed errors need to mention the setting as well, otherwise they would claim that every failure is ignored.

Tests should pin down three things for each of the four kinds. With the default, unparsable text still yields a statement holding that text. With the setting on, the same text raises dbexcpException, while a body using NEW or OLD is returned. Turning the setting off again restores the first result. One more case should confirm that a trigger's call statement with a NEW argument still gets its routine, since that path now goes through the shared method.

@@ -14,6 +14,42 @@
 */
 public abstract class parseDDL extends defParse {
 
+	// Off by default, so body text which does not parse is kept without an error.
+	private boolean bodySyntaxCheck = false;
+
+	/** sets whether the builders of delete, insert, select and update body
+	statements refuse source text which cannot be parsed. Text which can be
+	parsed but not compiled, as with an OLD or NEW reference, is accepted
+	either way. The setting holds for this parser until it is set again.
+	@param check true to refuse text which cannot be parsed, false to keep it
+	*/
+	public void setBodySyntaxCheck(boolean check){
+		bodySyntaxCheck = check;
+	}
+
+	/** parses the source text of <i>bodyStmt</i> without compiling it and
+	returns the context which holds the parsed command
+	@param bodyStmt a body statement whose text is already set
+	@exception com.taldevex.dbexcp.dbexcpException thrown if the text cannot
+	be parsed
+	*/
+	private compileContext parseBodyText(defSQLBodyStatement bodyStmt) throws dbexcpException{
+		compileContext compileCon = new compileContext(bodyStmt.getStatementText());
+		new parseSQLType().getCompilerFactory(compileCon).getParser().parse(compileCon);
+		return compileCon;
+	}
+
+	/** called when the source text of <i>bodyStmt</i> did not compile; does
+	nothing unless the body syntax check is on
+	@param bodyStmt a body statement whose text is already set
+	@exception com.taldevex.dbexcp.dbexcpException thrown if the check is on
+	and the text cannot be parsed
+	*/
+	private void checkBodyText(defSQLBodyStatement bodyStmt) throws dbexcpException{
+		if (bodySyntaxCheck)
+			parseBodyText(bodyStmt);
+	}
+
 	/** returns a defSQLBodyStatement instance representing <i>stmt</i> which is
 	the source text for a SQL call statement
 	@param stmt an instance of defTrigger or defRoutine which provides the
@@ -47,8 +83,7 @@
 			// For a trigger, any compile failure (an OLD or NEW argument, for one, is known only
 			// where the trigger fires) takes the routine from the parse alone.
 			if (stmt instanceof defTrigger) {
-				compileContext compileCon = new compileContext(bodyStmt.getStatementText());
-				new parseSQLType().getCompilerFactory(compileCon).getParser().parse(compileCon);
+				compileContext compileCon = parseBodyText(bodyStmt);
 				bodyStmt.setRoutine(((callCommand) compileCon.getCommand()).getRoutine());
 			}
 		}
@@ -77,10 +112,12 @@
 		//After the parse is completed, we need to compile
 		compileMain cCompileMain = new compileMain(bodyStmt.getStatementText());
 		// A failed compile is discarded, so the caller cannot tell from this method whether the
-		// delete text compiled.
-		try{
-			cCompileMain.compile();
-		}catch(dbexcpException ex){
+		// delete text compiled; only the body syntax check, when on, refuses text that does not
+		// parse.
+		try{
+			cCompileMain.compile();
+		}catch(dbexcpException ex){
+			checkBodyText(bodyStmt);
 		}
 		return bodyStmt;
 	}
@@ -104,10 +141,11 @@
 			bodyStmt.setStatementText(parseSQLStatementRoutineText((defRoutine)stmt));
 		//After the parse is completed, we need to compile
 		compileMain cCompileMain = new compileMain(bodyStmt.getStatementText());
-		// Compile errors are swallowed as in the other builders.
-		try{
-			cCompileMain.compile();
-		}catch(dbexcpException ex){
+		// Compile errors are swallowed, unless the body syntax check refuses the insert text.
+		try{
+			cCompileMain.compile();
+		}catch(dbexcpException ex){
+			checkBodyText(bodyStmt);
 		}
 		return bodyStmt;
 	}
@@ -157,10 +195,11 @@
 			bodyStmt.setStatementText(parseSQLStatementRoutineText((defRoutine)stmt));
 		//After the parse is completed, we need to compile
 		compileMain cCompileMain = new compileMain(bodyStmt.getStatementText());
-		// Compile errors are swallowed as in the other builders.
-		try{
-			cCompileMain.compile();
-		}catch(dbexcpException ex){
+		// Compile errors are swallowed, unless the body syntax check refuses the select text.
+		try{
+			cCompileMain.compile();
+		}catch(dbexcpException ex){
+			checkBodyText(bodyStmt);
 		}
 		return bodyStmt;
 	}
@@ -233,10 +272,11 @@
 			bodyStmt.setStatementText(parseSQLStatementRoutineText((defRoutine)stmt));
 		//After the parse is completed, we need to compile
 		compileMain cCompileMain = new compileMain(bodyStmt.getStatementText());
-		// Compile errors are swallowed as in the other builders.
-		try{
-			cCompileMain.compile();
-		}catch(dbexcpException ex){
+		// Compile errors are swallowed, unless the body syntax check refuses the update text.
+		try{
+			cCompileMain.compile();
+		}catch(dbexcpException ex){
+			checkBodyText(bodyStmt);
 		}
 		return bodyStmt;
 	}
